When the undelivery tests fail on the backend's record of order 8102, the failure does not say what the backend held: a missing list entry gives only a collection error, and the wait for "Customer Not Contactable" drops the status it read. Failures should report that, with every check kept as strict.

After the "not attempted" flow, the test looks up order 8102 in the customer delivery list with `single` and compares its `order_status` with "On Hold". If the order is absent, or is listed twice, `single` throws before `assertEquals` runs, so the failure is a bare collection exception that names neither the order nor the list. The next assertion, on the order's own info, also expects "On Hold" and has no message to tell it from the first. The other test polls the same info until the status is "Customer Not Contactable", but it compares each value and discards it. A wrong status and a status that never changed therefore fail alike.

For the list, I want the assertion itself to fail. I filter the entries by id, map them to their statuses and compare the result with `listOf("On Hold")`. That keeps the demand for exactly one entry, which a `find` or a map keyed by id would lose. The message includes the ids that are listed. Suppose the list holds only ids 8101 and 8103. Today `single` throws NoSuchElementException; with the new assertion, the failure shows orders [8101, 8103] and an empty list where [On Hold] is expected. If 8102 is listed twice as "On Hold", the two-element list still fails.

For the wait, I keep the same condition and remember each status as it is read. Waiting for any change of status and then asserting would be shorter, but it would fail on an intermediate status that the present wait tolerates. The description passed to `awaitWithClock` is built before polling starts, so it cannot carry the last value. I therefore wrap the wait and rethrow its failure as an AssertionError with the original as cause. If the status stays at "OFD", the new message ends with OFD. I catch Throwable because I still have to check which type the helper throws on timeout; this also covers a lookup that fails inside the condition, where the message says "none read" if no status was ever obtained.

A passing run should behave as before, since the expected statuses and the polled condition are the same. No separate test is needed for the messages. It is worth checking by hand, with a wrong expected status in each place, that the failure shows the order and the value the backend holds.

@@ -94,9 +94,12 @@
         await("the order not delivered in Room") { onDbThread { it.getPlaceAddressDao().getFwdOrderById(8102) }?.orderStatus == "Undelivery" }
         val resources = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
         // Listed under the status the app gives remark 29 (EcomFwdOrderData.STATUS_ON_HOLD_ID), a rejected tab's.
-        assertEquals("On Hold", resources.getAsJsonObject("api.delivery-backend.example/app/v1/1001/orders/customer_delivery")
-            .getAsJsonArray("data").single { it.asJsonObject.get("id").asLong == 8102L }.asJsonObject.get("order_status").asString)
-        assertEquals("On Hold", resources.getAsJsonObject("api.delivery-backend.example/app/v1/delivery_request/8102/info")
+        val listed = resources.getAsJsonObject("api.delivery-backend.example/app/v1/1001/orders/customer_delivery")
+            .getAsJsonArray("data").map { it.asJsonObject }
+        assertEquals("the status of order 8102, listed once among orders ${listed.map { it.get("id") }}", listOf("On Hold"),
+            listed.filter { it.get("id").asLong == 8102L }.map { it.get("order_status").asString })
+        assertEquals("the status in order 8102's own info", "On Hold",
+            resources.getAsJsonObject("api.delivery-backend.example/app/v1/delivery_request/8102/info")
             .getAsJsonObject("data").get("order_status").asString)
     }
 
@@ -113,9 +116,16 @@
             screen()?.childFragmentManager?.findFragmentByTag("SellerUnDeliveryBSDialog")?.view != null
         }
         val resources = { StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources") }
-        awaitWithClock("the order not delivered at the backend") {
-            resources().getAsJsonObject("api.delivery-backend.example/app/v1/delivery_request/8102/info")
-                .getAsJsonObject("data").get("order_status").asString == "Customer Not Contactable"
+        // The wait does not know what it read: its failure is passed on with the status the backend last gave.
+        var status = "none read"
+        try {
+            awaitWithClock("the order not delivered at the backend") {
+                status = resources().getAsJsonObject("api.delivery-backend.example/app/v1/delivery_request/8102/info")
+                    .getAsJsonObject("data").get("order_status").asString
+                status == "Customer Not Contactable"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("order 8102 not \"Customer Not Contactable\" at the backend, status last read: $status", e)
         }
     }
 
